Paging through a film worker's works loses its place when a request fails or two requests overlap. After a failed refresh the next load-more asks for page 2 again and duplicates rows already listed. A load-more answered after a refresh has started is treated as that refresh, so a later page can replace the whole list. The list should hold consecutive pages without repeats or gaps, load-more should always continue after the last page really held, and each request's outcome should be reported under its own kind. Answers that no longer fit the list should be ignored without counting as failures.

The trouble sits in two fields, `page` and `isRefresh`. `requestFastCollection` overwrites both before it calls `loadWorks`, and the code that handles the answer reads them again much later. They describe the most recent request, but the handling code uses them as if they described the request being answered and also how far `works` reaches. Those are three different facts, and they only agree while every request succeeds and no two overlap.

The failed refresh is the simplest case. `requestFastCollection` sets `page` to 1 before the request goes out. Both failure paths step `page` back only when `isRefresh` is false, so after a failed refresh it stays at 1, although `works` has not been cleared. Suppose three pages of ten rows are loaded, so `works` holds 30 rows. The refresh fails, the next `STATE_MORE` computes page 2, and its ten rows are appended. The list now has 40 rows, with page 2 in it twice.

Overlap is worse. With page 3 loaded, `STATE_MORE` asks for page 4, and then `STATE_REFRESH` sets `isRefresh` to true before that answer arrives. If the refresh is answered first, `works` holds page 1. When page 4 lands, the success branch reads `isRefresh` as true, clears `works` and fills it with page 4 alone. The reverse also happens: a refresh answered after a `STATE_MORE` was issued gets appended instead of replacing the list.

The decrement has its own flaw, because it is relative. Two quick `STATE_MORE` calls from page 3 ask for pages 4 and 5. If page 4 fails and page 5 succeeds, `page` goes from 5 to 4 and the next call asks for page 5 again. Page 4 is never fetched and page 5 appears twice. No arrangement of `page--` repairs that, since the counter cannot tell which request failed.

So I want one value that states what `works` really contains. I add a private `loadedPage`, starting at 0, which moves only when rows go into `works`. `STATE_MORE` then asks for `loadedPage + 1`. In the failed refresh example `loadedPage` is still 3, so the next request is for page 4. Nothing has to be undone on failure, because nothing moved when the request was made, and every `page--` can go.

Each call also has to remember what it asked for. `loadWorks` copies `page` and `isRefresh` into locals at its start and uses only the copies afterwards: for the query, for choosing between replacing and appending, for the key in `stateMap` and for the last argument to `launch`. `CharacterTopicActivity` calls `loadWorks` directly as well as through `requestFastCollection`, so I keep it public without parameters. A first direct call still finds page 1 and `isRefresh` true.

On arrival, an answer needs a test of whether it still belongs. A refresh always does, since it replaces everything. A load-more belongs only if its page equals `loadedPage + 1` at that moment. In the overlap example the refresh sets `loadedPage` to 1, and page 4 is not 2, so its rows are dropped. If page 4 arrives before the refresh, it is appended behind page 3, which is correct for the old list, and the refresh then replaces the lot.

I considered numbering the requests and accepting only the newest, but then a `STATE_MORE` fired during a refresh would throw the refresh away. I also considered cancelling the earlier request, but that depends on what `launch` returns and on whether the completion block still runs after a cancel. Comparing pages needs neither, and it checks the property I care about, that the pages are consecutive. One looseness remains: a page 2 requested before a refresh can still join the new page 1. Ordinary paging carries much the same risk if the server's list shifts between two requests, so I accept it.

With this rule two quick `STATE_MORE` calls from page 3 both ask for page 4. The first answer is appended and moves `loadedPage` to 4; the second no longer matches 5 and is dropped. That costs one redundant request and yields one new page instead of two, but the next `STATE_MORE` continues at page 5. If one of the pair fails, the other still fills the gap.

A dropped answer must not touch the other outputs either. `hasMoreLiveData` gets true when the page number has reached the page count, so a late page 4 of 4 would announce the end of a list that has just gone back to page 1. I therefore skip that post for a dropped answer, and the total is skipped with it. The outcome map is still posted, because an observer probably ends its loading indicator on it. I report true under `STATE_MORE`: the server answered and there is no error to show.

The keys change in the overlapping case only. Today a load-more overtaken by a refresh reports `STATE_REFRESH`, and its own key never comes. With the copied flag it reports `STATE_MORE`, and the refresh reports for itself. An `ErrorResult` still shows its toast whichever request it belongs to.

Empty and broken answers need care. An empty `rows` list leaves `works` alone today, and I keep that, even for a refresh; `loadedPage` then stays put too, so an empty page 4 is asked for again as page 4. If `rows` is null the `!!` still throws into the failure block. If `total` is null the throw comes after the rows have been added, and today the decrement then makes the next request fetch those rows a second time. I move `loadedPage` directly after the rows are stored, so the two agree even then.

Two smaller effects are worth knowing. When the very first load fails, `STATE_MORE` now asks for page 1 instead of skipping to page 2. After a failed load-more, the public `page` keeps the number last asked for, so calling `loadWorks` directly retries that page. Whether other code reads `page` as the loaded position still has to be checked. The check and the merge also assume that answers are handled one at a time, which probably holds for `launch`, and the shared `works` list already relies on it.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that a failed refresh after page 3 is followed by a request for page 4, that a page 4 answer arriving after a refresh leaves only page 1 in `works` and posts nothing to `hasMoreLiveData`, and that a refresh answered after a later `STATE_MORE` call still replaces the list. Two overlapping load-more calls should add ten rows, not twenty, and each call should post its own key. A failed first load followed by `STATE_MORE` should request page 1.

@@ -56,8 +56,9 @@
 
     val worksLiveData = MutableLiveData<ArrayList<WorksBean>>()
     /**
-     * Carries the outcome of the latest loadWorks call, keyed by STATE_REFRESH or STATE_MORE: true
-     * on success, false on failure.
+     * Carries the outcome of one loadWorks call under the key of that call's own kind,
+     * STATE_REFRESH or STATE_MORE: true on success, false on failure. A load-more whose rows were
+     * dropped because they no longer fit the list also reports true.
      */
     val stateLiveData = MutableLiveData<HashMap<String, Boolean>>()
     val collectionStateLiveData = MutableLiveData<Int>() // 0 未收藏 1 已收藏
@@ -98,11 +99,16 @@
      */
     var totalCount = 0
     /**
-     * page and isRefresh are set by requestFastCollection before each loadWorks call and read
-     * inside it.
+     * page and isRefresh describe the latest request: requestFastCollection sets them and loadWorks
+     * copies them when it starts. Neither says how far the works list reaches.
      */
     var page: Int = 1
     var isRefresh = true
+    /**
+     * The last page whose rows are in works, 0 before the first one. It moves only together with
+     * works, so a failed or dropped request leaves it alone.
+     */
+    private var loadedPage = 0
     /**
      * Holds every loaded row; a refresh clears it and a load-more appends to it.
      */
@@ -171,9 +177,14 @@
      * requestFastCollection; rating and contentLang are sent only when non-null.
      */
     fun loadWorks() {
+        // Copied because another call may change both fields before this one is answered.
+        val requestPage = page
+        val refresh = isRefresh
+        val stateKey = if (refresh) STATE_REFRESH else STATE_MORE
+
         val param = HashMap<String, String>()
         param["movieWorkerId"] = workerId.toString()
-        param["page"] = page.toString()
+        param["page"] = requestPage.toString()
         param["size"] = "10"
         param["clientType"] = "1"
         f_2.n(DqApplication.Companion, param, "packageName")
@@ -202,77 +213,68 @@
 
             if (response is Success<*>) {
                 val bean = response.data as FilmWorkerWorkBean?
-                bean?.let {
-                    // An empty rows list leaves works and every LiveData here untouched.
-                    if (it.rows!!.isNotEmpty()) {
-                        val data = it.rows as MutableList<WorksBean>
-                        // A refresh replaces the list and posts the shared works instance itself.
-                        if (isRefresh) {
-                            works.clear()
-                            works.addAll(data)
-                            worksLiveData.postValue(works)
-                        } else {
-                            // startIndex is where the new rows begin: with 10 rows held and 10
-                            // arriving, the bean carries 10 and works grows to 20.
-                            val startIndex = works.size
-                            works.addAll(data)
-                            loadDataLiveData.postValue(RecycleViewLoadDataBean(startIndex, data))
-                        }
-                        // Example: a cached 0 and a total of 25 posts 25 once; later pages with
-                        // the same total post nothing.
-                        if (totalCount != it.total?.toInt()) {
-                            totalCount = it.total!!
-                            SharedHelpers.postValue(totalCount, totalLiveData)
-                        }
-                    }
+                // Decided on arrival, since other answers may have moved loadedPage meanwhile. A
+                // refresh always fits; a load-more fits only directly behind the pages held now.
+                val fits = refresh || requestPage == loadedPage + 1
+                if (fits && bean != null) {
+                    mergeWorks(bean, requestPage, refresh)
                 }
-                // A load-more that brings no rows steps page back, so an empty page 3 sets page to
-                // 2 and the next STATE_MORE asks for page 3 again.
-                if (bean?.rows.isNullOrEmpty()) {
-                    if (!isRefresh) {
-                        page--
-                    }
-                }
-                if (isRefresh) {
-                    stateMap["STATE_REFRESH"] = true
-                } else {
-                    stateMap["STATE_MORE"] = true
-                }
+                stateMap[stateKey] = true
 
                 val pages = bean?.pages ?: 0
                 val pageNum = bean?.page ?: 0
 
                 // Missing counts fall back to 0, so a null bean posts true; with pages 3, page 2
                 // posts false and page 3 posts true.
-                if (pages <= pageNum) {
-                    hasMoreLiveData.postValue(true)
-                } else {
-                    hasMoreLiveData.postValue(false)
+                // A dropped answer posts nothing, as it says nothing about the list held now.
+                if (fits) {
+                    hasMoreLiveData.postValue(pages <= pageNum)
                 }
 
             } else if (response is ErrorResult) {
-                // Server errors are shown as a toast and, for a load-more, undo the page increment
-                // as a thrown failure does.
+                // Server errors are shown as a toast. loadedPage has not moved, so there is nothing
+                // to roll back.
                 toastStr.postValue(response.exception.msg)
-                if (!isRefresh) {
-                    page--
-                    stateMap["STATE_MORE"] = false
-                } else {
-                    stateMap["STATE_REFRESH"] = false
-                }
+                stateMap[stateKey] = false
             }
         }, {
-            // The failure block rolls back the same way as an ErrorResult.
-            if (!isRefresh) {
-                page--
-                stateMap["STATE_MORE"] = false
-            } else {
-                stateMap["STATE_REFRESH"] = false
-            }
+            // A thrown failure is reported under the same key as an ErrorResult.
+            stateMap[stateKey] = false
         }, {
             // Runs last and posts stateMap, which stays empty if no branch wrote a key.
             stateLiveData.postValue(stateMap)
-        }, isRefresh)
+        }, refresh)
+    }
+
+    /**
+     * Puts the rows of one answer into works and moves loadedPage along with them. An empty rows
+     * list leaves works, loadedPage and every LiveData here untouched, so after an empty page 3
+     * the next STATE_MORE asks for page 3 again.
+     */
+    private fun mergeWorks(bean: FilmWorkerWorkBean, requestPage: Int, refresh: Boolean) {
+        if (bean.rows!!.isEmpty()) {
+            return
+        }
+        val data = bean.rows as MutableList<WorksBean>
+        // A refresh replaces the list and posts the shared works instance itself.
+        if (refresh) {
+            works.clear()
+            works.addAll(data)
+            worksLiveData.postValue(works)
+        } else {
+            // startIndex is where the new rows begin: with 10 rows held and 10 arriving, the bean
+            // carries 10 and works grows to 20.
+            val startIndex = works.size
+            works.addAll(data)
+            loadDataLiveData.postValue(RecycleViewLoadDataBean(startIndex, data))
+        }
+        loadedPage = requestPage
+        // Example: a cached 0 and a total of 25 posts 25 once; later pages with the same total post
+        // nothing.
+        if (totalCount != bean.total?.toInt()) {
+            totalCount = bean.total!!
+            SharedHelpers.postValue(totalCount, totalLiveData)
+        }
     }
 
     /**
@@ -280,10 +282,10 @@
      * the same key in stateLiveData.
      */
     fun requestFastCollection(type: String) {
-        // Any type other than STATE_REFRESH counts as a load-more; for example page 3 becomes 4,
-        // and a failed request puts it back to 3.
+        // Any type other than STATE_REFRESH counts as a load-more and asks for the page after the
+        // last one held; with loadedPage 3 that is page 4, also after a failed request.
         isRefresh = type == STATE_REFRESH
-        page = if (isRefresh) 1 else page + 1
+        page = if (isRefresh) 1 else loadedPage + 1
         loadWorks()
     }
 
